The brush writer writes an array-valued setting whenever it is non-null, even when the array holds no entries. A texture brush with an empty color map, or a gradient with empty blend arrays, empty interpolation colors or empty surround colors, still produces empty wrapper elements or empty array attributes that carry no information. Scene files written for size or readability should be able to leave these out. Add an opt-in setting that treats empty arrays like absent ones. Without it, output must stay exactly as today, because saved scenes may rely on an empty list being kept.

Every array-valued setting in the brush writers is guarded by a plain null check. The texture brush opens a ColorMap element when getColorMap() is non-null. The linear and path gradient writers open InterpolationColors when getColorStops() is non-null, and the path gradient writer opens SurroundColors when getSurroundColors() is non-null. Both gradient kinds pass BlendFactors and BlendPositions to writeFloatArray under the same kind of test. A zero-length array passes each of these checks, so it always reaches the output.

Take a texture brush whose getColorMap() returns new Color2[0]. Today the writer calls beginElement("ColorMap"), the loop runs zero times, and endElementWrite() closes it, leaving an empty ColorMap element inside TextureBrush. A path gradient brush with an empty surround color array gets an empty SurroundColors element in the same way. An empty blend factor array goes to writeFloatArray, which probably emits an attribute with an empty value. None of these says anything that leaving the element or attribute out would not also say, unless a reader cares about the difference between empty and absent.

That difference is why the default cannot change. BrushReader probably turns a present but empty ColorMap or InterpolationColors element into an empty array, and a missing one into null. Existing scenes may already rely on that round trip, and the same file may be written and read by different versions. So the new behavior has to be something a caller asks for, and the existing single-argument constructor has to keep producing byte-for-byte the same output. The only caller I know of builds the writer with new BrushWriter(this.owner), and that call must keep compiling and behaving as it does now.

I will add a boolean field set by a second constructor that takes the PageWriter and the flag. The old constructor will delegate to it with false. A constructor argument fits this class better than a setter. The writer is created fresh for each brush, so the setting stays fixed for the object's short life, and the caller decides at the point of creation.

The check itself is the same everywhere: write the setting when the array is non-null and either the option is off or the array has at least one entry. For the Color2[] and ColorStop[] lists I will put this in one private helper that takes Object[]. Both array types are reference arrays, so they convert to Object[] without casts. For the blend arrays I will write the check inline with .length. writeFloatArray suggests they are probably primitive float arrays, and .length works on any array type, so the check does not depend on guessing the exact element type.

The four list-writing loops are where the option has to apply, and they come in two identical pairs. The texture color map and the path surround colors both write Color children with a Value attribute. The linear and path interpolation colors both write Color children with Color and Position attributes. If I only add the emptiness test at each of the four call sites, the wrapper elements stay spread across four copies of the loop, and a later change to the option could easily reach one copy and miss another. So I will move each pair into one private method: one writes a named wrapper element of Color/Value children, the other writes InterpolationColors with Color/Position children. The call sites then shrink to the condition and one call.

The element names, attribute names, nesting and order stay exactly as they are. writeColorList receives the wrapper name, "ColorMap" or "SurroundColors", and writes "Color" children with "Value". writeColorStops always writes "InterpolationColors" with "Color" children carrying "Color" and "Position". Each helper opens and closes its own wrapper, so the brush element's final endElementWrite() still closes the brush itself.

The call sites also keep their order. In the path gradient writer, InterpolationColors still comes before SurroundColors, and both still follow FocusScales. In the linear writer, InterpolationColors still comes right after Rectangle. With the option off, each call site calls the helper exactly when the old null check passed, and the helper writes what the inline loop wrote.

Some comments have to follow the code. The texture comment says the endElementWrite after the loop closes ColorMap and the final one closes TextureBrush. The loop now lives in the helper, so I will reword it to say the entries sit inside a ColorMap element that is closed before TextureBrush. The comment about each stop holding both Color and Position moves into writeColorStops. The surround-colors comment about sharing the texture color map layout stays at its call site, where it is still true and now also explains why both use the same helper. The new field gets a short doc comment saying empty arrays are then treated exactly as if they were null.

The option must not reach anything that is not an array. Scalars and geometry written unconditionally stay unconditional: Angle, IsScaled, WrapMode, Rectangle, Opacity, ImageArea, CenterPoint and FocusScales. The reader needs some of these to build the brush, and dropping them would break reading. The Transform, Path and optional color checks stay as plain null checks. Individual entries inside a non-empty list are always written, including a ColorStop at position 0 or a color that happens to be transparent. Only a list with zero entries is affected.

Here is the texture case with the option on. getColorMap() returns an empty array, the helper reports false, and TextureBrush closes right after ImageArea with no ColorMap child. If the same brush has a color map of two colors, the output is a ColorMap with two Color children, identical to today. For a linear gradient with getBlendFactors() returning an empty array and getBlendPositions() returning null, the current code writes the BlendFactors attribute, and the new code with the option on writes neither attribute. With the option off it writes BlendFactors just as now.

A test should write each brush kind twice, once through the old constructor and once with the option set to false, and check that the results are identical, including brushes that carry empty arrays. It should then turn the option on and check that an empty color map, empty interpolation colors, empty surround colors and empty blend arrays produce no ColorMap, InterpolationColors or SurroundColors element and no BlendFactors or BlendPositions attribute. Non-empty lists must come out unchanged in content and order. A round trip through BrushReader with the option on should still rebuild every brush kind, since none of the values it requires depend on the option.

@@ -31,8 +31,19 @@
      */
     private PageWriter writer;
     
+    /**
+     * When true, array-valued settings that are present but hold no entries are left out of the
+     * output, exactly as if they were null. Off by default so existing output stays unchanged.
+     */
+    private boolean omitEmptyArrays;
+    
     public BrushWriter(PageWriter writer) {
+        this(writer, false);
+    }
+    
+    public BrushWriter(PageWriter writer, boolean omitEmptyArrays) {
         this.writer = writer;
+        this.omitEmptyArrays = omitEmptyArrays;
     }
     
     public void writeBrush(Brush brush) {
@@ -61,6 +72,55 @@
             throw new NotSupportedException2("Unsupported brush type.");
                 
         }
+    }
+
+    /**
+     * Tells whether an array-valued list should be written: it must be non-null and, when empty
+     * arrays are omitted, hold at least one entry.
+     */
+    private boolean shouldWrite(Object[] items) {
+        return items != null && (!omitEmptyArrays || items.length > 0);
+    }
+
+    /**
+     * Writes a list of colors as an element with the given name holding one Color child per
+     * entry, each carrying its value in a Value attribute.
+     */
+    private void writeColorList(AttributeWriter timeEvent, String name, Color2[] colors) {
+        timeEvent.beginElement(name);
+        {
+        Color2[] items = colors;
+        int count = items.length;
+        for (int index = 0; index < count; index++) {
+            Color2 color = items[index];
+            {
+                timeEvent.beginElement("Color");
+                timeEvent.writeHexColor("Value", color);
+                timeEvent.endElementWrite();
+            }
+        }}
+        timeEvent.endElementWrite();
+    }
+
+    /**
+     * Writes gradient color stops as an InterpolationColors element. Each stop becomes one Color
+     * child that holds both its Color and its Position attributes.
+     */
+    private void writeColorStops(AttributeWriter timeEvent, ColorStop[] stops) {
+        timeEvent.beginElement("InterpolationColors");
+        {
+        ColorStop[] items = stops;
+        int count = items.length;
+        for (int index = 0; index < count; index++) {
+            ColorStop stop = items[index];
+            {
+                timeEvent.beginElement("Color");
+                timeEvent.writeHexColor("Color", stop.getColor());
+                timeEvent.writeFloat("Position", stop.getPosition());
+                timeEvent.endElementWrite();
+            }
+        }}
+        timeEvent.endElementWrite();
     }
 
     private void writeSolidBrush(SolidBrush brush) {
@@ -85,26 +145,10 @@
         timeEvent.writeAttribute("WrapMode", EnumUtils.getName(Size2.class, brush.getWrapMode()));
         timeEvent.writeFloat("Opacity", brush.getOpacity());
         timeEvent.writeRect("ImageArea", brush.getImageArea());
-        if (brush.getColorMap() != null) {
-            // Each color map entry becomes a Color child carrying its value in a Value attribute.
-            // The endElementWrite after the loop closes ColorMap, and the final one closes
-            // TextureBrush.
-            timeEvent.beginElement("ColorMap");
-            Color2[] colorMap = brush.getColorMap();
-            
-            {
-            Color2[] items = colorMap;
-            int count = items.length;
-            for (int index = 0; index < count; index++) {
-                Color2 color = items[index];
-                {
-                    timeEvent.beginElement("Color");
-                    timeEvent.writeHexColor("Value", color);
-                    timeEvent.endElementWrite();
-                }
-            }}
-            
-            timeEvent.endElementWrite();
+        if (shouldWrite(brush.getColorMap())) {
+            // Each color map entry becomes a Color child carrying its value in a Value attribute,
+            // inside a ColorMap element that is closed before TextureBrush.
+            writeColorList(timeEvent, "ColorMap", brush.getColorMap());
         }
         
         timeEvent.endElementWrite();
@@ -128,9 +172,9 @@
         // transform and stops are written only when non-null. The reader requires Rectangle, Angle
         // and IsScaled.
         timeEvent.writeDouble("Angle", brush.getAngle());
-        if (brush.getBlendFactors() != null)
+        if (brush.getBlendFactors() != null && (!omitEmptyArrays || brush.getBlendFactors().length > 0))
             timeEvent.writeFloatArray("BlendFactors", brush.getBlendFactors());
-        if (brush.getBlendPositions() != null)
+        if (brush.getBlendPositions() != null && (!omitEmptyArrays || brush.getBlendPositions().length > 0))
             timeEvent.writeFloatArray("BlendPositions", brush.getBlendPositions());
         if (brush.getEndColor() != null)
             timeEvent.writeHexColor("EndColor", brush.getEndColor());
@@ -141,27 +185,8 @@
             timeEvent.writeMatrix("Transform", brush.getTransform());
         timeEvent.writeAttribute("WrapMode", EnumUtils.getName(Size2.class, brush.getWrapMode()));
         timeEvent.writeRect("Rectangle", brush.getRectangle());
-        if (brush.getColorStops() != null) {
-            timeEvent.beginElement("InterpolationColors");
-            ColorStop[] stops = brush.getColorStops();
-            
-            {
-            ColorStop[] items = stops;
-            int count = items.length;
-            for (int index = 0; index < count; index++) {
-                ColorStop stop = items[index];
-                {
-                    // Each stop becomes one Color child that holds both its Color and its Position
-                    // attributes.
-                    timeEvent.beginElement("Color");
-                    timeEvent.writeHexColor("Color", stop.getColor());
-                    timeEvent.writeFloat("Position", stop.getPosition());
-                    timeEvent.endElementWrite();
-                }
-            }}
-            
-            timeEvent.endElementWrite();
-        }
+        if (shouldWrite(brush.getColorStops()))
+            writeColorStops(timeEvent, brush.getColorStops());
         
         timeEvent.endElementWrite();
     }
@@ -169,9 +194,9 @@
     private void writePathGradientBrush(ConicGradientBrush brush) {
         AttributeWriter timeEvent = writer.getWriter2();
         timeEvent.beginElement("PathGradientBrush");
-        if (brush.getBlendFactors() != null)
+        if (brush.getBlendFactors() != null && (!omitEmptyArrays || brush.getBlendFactors().length > 0))
             timeEvent.writeFloatArray("BlendFactors", brush.getBlendFactors());
-        if (brush.getBlendPositions() != null)
+        if (brush.getBlendPositions() != null && (!omitEmptyArrays || brush.getBlendPositions().length > 0))
             timeEvent.writeFloatArray("BlendPositions", brush.getBlendPositions());
         if (brush.getTransform() != null)
             timeEvent.writeMatrix("Transform", brush.getTransform());
@@ -182,45 +207,12 @@
         // values the reader needs to build this brush.
         timeEvent.writePoint("CenterPoint", brush.getCenterPoint());
         timeEvent.writePoint("FocusScales", brush.getFocusScales());
-        if (brush.getColorStops() != null) {
-            timeEvent.beginElement("InterpolationColors");
-            ColorStop[] stops = brush.getColorStops();
-            
-            {
-            ColorStop[] items = stops;
-            int count = items.length;
-            for (int index = 0; index < count; index++) {
-                ColorStop stop = items[index];
-                {
-                    timeEvent.beginElement("Color");
-                    timeEvent.writeHexColor("Color", stop.getColor());
-                    timeEvent.writeFloat("Position", stop.getPosition());
-                    timeEvent.endElementWrite();
-                }
-            }}
-            
-            timeEvent.endElementWrite();
-        }
-        
-        if (brush.getSurroundColors() != null) {
-            timeEvent.beginElement("SurroundColors");
-            Color2[] colors = brush.getSurroundColors();
-            
-            {
-            Color2[] items = colors;
-            int count = items.length;
-            for (int index = 0; index < count; index++) {
-                Color2 color = items[index];
-                {
-                    timeEvent.beginElement("Color");
-                    // Surround colors use the same Color/Value child layout as the texture color
-                    // map.
-                    timeEvent.writeHexColor("Value", color);
-                    timeEvent.endElementWrite();
-                }
-            }}
-            
-            timeEvent.endElementWrite();
+        if (shouldWrite(brush.getColorStops()))
+            writeColorStops(timeEvent, brush.getColorStops());
+        
+        if (shouldWrite(brush.getSurroundColors())) {
+            // Surround colors use the same Color/Value child layout as the texture color map.
+            writeColorList(timeEvent, "SurroundColors", brush.getSurroundColors());
         }
         
         if (brush.getPath() != null)
